The portal reads the device MAC through the bridge and uses it as the box's identity, but today it gets the first interface that happens to be up. That address can change with cable state or interface order. An all-zero address is reported as if it were real, and an empty one throws an exception instead of returning. The MAC should be stable: prefer the wired address, then wireless, then fall back as now, and skip unusable addresses. The portal should also be able to ask for a named interface with `getDeviceMACFor` and list candidates with `getNetworkInterfaceNames`.

Right now getDeviceMAC turns NetworkInterface.getNetworkInterfaces() into a list with Collections.list. It skips every interface that is not up or that is loopback, skips any whose getHardwareAddress() is null, and returns bytesToHex of the first one left. Only SocketException is caught. When nothing qualifies, the method returns an empty string. The header comment describes this as one device fact among several, and the portal probably treats it as an identifier, because it sits next to getDeviceId.

The weakness is the rule "first interface that is up". On a set-top box the wired port is down whenever the cable is out. So the same box reports its Ethernet address on one day and its Wi-Fi address the next, or the address of some other interface that enumerates earlier. Take a box where enumeration yields p2p0 (up), then wlan0 (up), then eth0 (down because unplugged). The present code returns the p2p0 address. That is neither the wired nor the wireless identity, and it depends on kernel enumeration order. After the change, eth0 is asked for first by name and its address is returned even though the interface is down. A portal that keys accounts or entitlements on this value then sees one stable answer.

There are two smaller flaws in the same path. An interface can report a hardware address of all zeros. For six zero bytes bytesToHex happily produces 00:00:00:00:00:00, which is worse than no answer because every such box collides. An interface can also report an empty array. The javadoc on bytesToHex already says the array must not be empty: with zero bytes, hexChars has length 0 and result.substring(0, -1) throws StringIndexOutOfBoundsException. The catch clause handles only SocketException, so that exception escapes through the bridge. Finally, Collections.list(null) throws NullPointerException if getNetworkInterfaces returns null, which its contract allows when no interfaces exist.

I want one notion of a usable address and I want to apply it everywhere. A private helper, usableAddress, takes a NetworkInterface and returns its hardware address only when the interface is non-null and the address is non-null, non-empty and not all zeros. Otherwise it returns null. Because every path goes through it, bytesToHex never sees an empty array again. That lets me reword its javadoc honestly: the precondition still holds, but callers now guarantee it instead of hoping for it.

For the preference order I use a small constant array of interface names, eth0 then wlan0. The comment says why wired comes first. I look them up with NetworkInterface.getByName and deliberately ignore isUp for these. The whole point is that the identity must not depend on link state, and a down interface still carries its burned-in address. Each lookup goes through a helper, hardwareAddressOf, that catches SocketException for that single name. A failure on eth0 then does not abort the search before wlan0 and the general scan. A null name also yields null there, because the portal can pass anything through the new bridge method.

I considered just reordering the existing loop, for example sorting interfaces by name or preferring anything starting with "eth". Sorting makes the result depend on which names exist, not on which role they play. Prefix matching drags in things like eth0 subinterfaces on some builds. Asking for the known names explicitly is shorter and says what it means. Interfaces that are named differently still get the old behaviour through the fallback.

The fallback keeps the old rule almost exactly: the first interface that is up and not loopback wins. The only difference is that the address must now pass usableAddress rather than merely being non-null. So on a device with neither eth0 nor wlan0, the result is the same as before unless the old call threw or answered all zeros. The enumeration now goes through listInterfaces, which maps a null enumeration to an empty list. That needs java.util.Enumeration as an import. Collections and List are already imported.

The portal also needs some control. One case is a box that ships with a USB Ethernet adapter named differently; another is a portal that wants the Wi-Fi address specifically. For that I add getDeviceMACFor(String), marked JavascriptInterface. It returns the formatted address of the named interface, up or down, or an empty string when the interface is unknown or unusable. Its companion, getNetworkInterfaceNames, returns the names of all interfaces with a usable address, comma-separated in enumeration order. That way the portal can discover what to ask for. Loopback drops out on its own there, because it has no hardware address.

Both new methods keep the conventions the bridge already has. Nothing throws to script, a missing value is the same empty string getDeviceMAC already returns, and the formatting is the same colon-separated uppercase hex from bytesToHex. I do not change the name or signature of getDeviceMAC, and nothing about the other device methods moves.

Some edge cases. On newer Android releases, ordinary apps probably get null from getHardwareAddress for most interfaces. In that case every lookup yields null and the result is the same empty string as before, so there is no regression. If eth0 exists but reports zeros, wlan0 is tried next, and then the scan. If getByName throws for one name, that name is skipped. If a caller passes a name containing odd characters, getByName simply finds nothing. An interface whose address is, say, 0A:FF:00:00:00:01 is usable, because only all-zero counts as empty.

A second worked example covers the exception path. Suppose enumeration yields a tunnel interface that is up, not loopback, and reports a zero-length hardware address, followed by wlan0. Today bytesToHex receives the empty array and throws StringIndexOutOfBoundsException out of getDeviceMAC. After the change, wlan0 is asked for by name before the scan even starts. Even in the scan, the tunnel would be skipped because usableAddress rejects the empty array.

This changes what getDeviceMAC returns on machines where eth0 or wlan0 exists but was not the first interface up. The existing test that compares getDeviceMAC against an expected value probably builds that expectation from the old first-up rule on the host. It still has to be checked, and likely updated to expect the eth0 or wlan0 address when those exist. That difference is intended.

New tests should pin down the following. An all-zero address is never returned. eth0 wins over an earlier-enumerated interface even when it is down. wlan0 is used when eth0 is absent. getDeviceMACFor with an unknown name, or with null, gives an empty string. getDeviceMACFor on a real interface matches the colon format, for example 0A:FF for bytes 0x0A and 0xFF. getNetworkInterfaceNames never lists loopback. Most of these need a way to feed NetworkInterface values, which probably means shadowing or wrapping in the tests.

@@ -4,7 +4,8 @@
  * through the activity and then passed on to IjkPlayerInterface. Duration and position are read
  * directly on the bridge thread and rely on that class's synchronization. The remaining methods
  * report device facts such as ID, MAC address, model, OS version, connectivity and screen size,
- * and exit closes the app through MainActivity.
+ * and exit closes the app through MainActivity. The MAC address is meant as a stable identity:
+ * wired and then wireless interfaces are preferred by name over whatever enumerates first.
  */
 package zoom.re.framework;
 
@@ -19,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class PlayerJSAPI {
@@ -27,6 +29,11 @@
      * Digit table for bytesToHex; a value from 0 to 15 indexes its uppercase hex digit.
      */
     private final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    /**
+     * Interfaces whose hardware address identifies the device, in order of preference. Wired comes
+     * first because a set-top box keeps that address even while the cable is unplugged.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
     private Context context;
     private MainActivity activity;
 
@@ -107,15 +114,22 @@
 
     @JavascriptInterface
     public String getDeviceMAC() {
+        // The address serves as a device identity, so the preferred interfaces are asked for by
+        // name first, whether they are up or not. Only then does the first interface that is up,
+        // is not loopback and has a usable hardware address win. If none qualifies, or
+        // enumeration fails, an empty string is returned.
+        for (String name : PREFERRED_INTERFACES) {
+            byte[] mac = hardwareAddressOf(name);
+            if (mac != null) {
+                return bytesToHex(mac);
+            }
+        }
         try {
-            // The first interface that is up, is not loopback and has a hardware address wins. If
-            // none qualifies, or enumeration fails, an empty string is returned.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : interfaces) {
+            for (NetworkInterface ni : listInterfaces()) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                byte[] mac = ni.getHardwareAddress();
+                byte[] mac = usableAddress(ni);
                 if (mac == null) {
                     continue;
                 }
@@ -124,6 +138,37 @@
         } catch (SocketException e) {
         }
         return "";
+    }
+
+    @JavascriptInterface
+    public String getDeviceMACFor(String interfaceName) {
+        // Reports the address of one named interface, whether it is up or not. An unknown
+        // interface, or one without a usable address, gives an empty string like getDeviceMAC.
+        byte[] mac = hardwareAddressOf(interfaceName);
+        if (mac == null) {
+            return "";
+        }
+        return bytesToHex(mac);
+    }
+
+    @JavascriptInterface
+    public String getNetworkInterfaceNames() {
+        // Names of all interfaces with a usable hardware address, in enumeration order and
+        // separated by commas, so the portal knows what getDeviceMACFor can answer for.
+        StringBuilder names = new StringBuilder();
+        try {
+            for (NetworkInterface ni : listInterfaces()) {
+                if (usableAddress(ni) == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(ni.getName());
+            }
+        } catch (SocketException e) {
+        }
+        return names.toString();
     }
 
     @JavascriptInterface
@@ -187,7 +232,8 @@
     /**
      * Each byte becomes two uppercase hex digits plus a colon. For example, bytes 0x0A and 0xFF
      * give 0A:FF:, and cutting the final colon leaves 0A:FF. The array must not be empty, because
-     * the last character is always removed.
+     * the last character is always removed; callers only pass addresses that usableAddress
+     * accepted, which guarantees this.
      */
     private String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 3];
@@ -203,6 +249,52 @@
         return result.substring(0, result.length() - 1);
     }
 
+    /**
+     * Looks up an interface by name and returns its hardware address, or null when the name is
+     * null, the interface does not exist, has no usable address or cannot be queried.
+     */
+    private byte[] hardwareAddressOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return usableAddress(NetworkInterface.getByName(name));
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hardware address of ni when it can identify the device, and null when ni is
+     * null or its address is missing, empty or all zeros.
+     */
+    private byte[] usableAddress(NetworkInterface ni) throws SocketException {
+        if (ni == null) {
+            return null;
+        }
+        byte[] mac = ni.getHardwareAddress();
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all interfaces; getNetworkInterfaces may return null when there are none.
+     */
+    private List<NetworkInterface> listInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(all);
+    }
+
     @JavascriptInterface
     public void exit() {
         Log.i("Exit", "done");
